When the caller-show browse screen is recreated by the system, for example after a rotation or after the process is killed in the background, the pager reopens at the item that was first picked from the list, not at the page the user had swiped to. Someone who browsed several videos ahead suddenly finds themselves back where they started. The browse screen should remember which page was last shown and come back to that page after recreation. A fresh launch must still open at the picked item, and the list passed in must stay as it is.

Today onCreate only passes its savedInstanceState on to super.onCreate. It reads the picked item from the "extra_domain" extra and the list from "extra_domain_list", then walks the list looking for an entry whose url_video and is_ad both match the pick. It stores that position in currentIndex and hands it to layoutManager.scrollToPosition before the adapter gets its data. The intent is redelivered unchanged when the activity is recreated, so the search always finds the originally picked entry. Whatever the user did in the pager afterwards is lost.

Take a list of five shows where the user picked the second one. The loop breaks at i = 1 and the pager opens on page 1. The user swipes down twice to page 3 and rotates the phone. The new instance runs the same loop on the same extras, breaks at i = 1 again, and the user is thrown back two pages. With the change, the show bound last, the one at index 3, is kept in the saved state. On recreation it replaces the intent's pick before the loop runs, the loop breaks at i = 3, and scrollToPosition(3) puts the user back where they were.

The list itself does not need saving. It travels in the intent extras, which survive recreation, so only "which item is on screen" has to go into the bundle. Saving the item, not its index, lets me reuse the existing matching loop unchanged. It also keeps the url_video plus is_ad comparison, so an ad page and a video page sharing a URL are still told apart. CallShowDO is already read back with getParcelableExtra into a CallShowDO field, so it is Parcelable and can go into the bundle with putParcelable under a new private key.

The real question is where "the item on screen" comes from. currentCallShow is set from the intent in onCreate, and the page listener passes activity.currentCallShow into bindPage. The listener probably updates that field when the page changes, but that still has to be checked, and I would rather not rest the feature on it. bindPage is the one place in this file that knows which item was actually bound to the attached page. So I record its callShow argument in a separate field, shownCallShow, right after the child view is found, before the ad branch returns early. An ad page the user is looking at is therefore remembered too. I leave currentCallShow alone because the like-state check reads it, and altering its meaning could change which heart is shown.

I considered writing into currentCallShow directly from bindPage. But then its role as "the item passed in" and "the item last bound" would mix, and the favourite lookup would behave differently for callers. A separate field keeps today's behaviour exactly and only adds the saving.

Edge cases come next. If bindPage never ran before the state was saved, shownCallShow is null and nothing is written. Recreation then behaves as today and opens at the picked item. If the bundle exists but has no saved item, the intent's pick is kept. If the saved item somehow no longer matches any list entry, the loop leaves currentIndex at 0, the same fallback a non-matching pick already gets. A fresh launch has a null savedInstanceState, so start() and its callers see no difference.

The changes are small. There is a key constant and the new field next to currentCallShow. onCreate prefers the saved item when one is present. A new onSaveInstanceState writes shownCallShow. bindPage records the bound item. The comment on currentIndex still holds, since it only describes the no-match fallback.

A test should launch the screen with a list and a picked item, swipe to another page, and recreate the activity. It should then assert the pager's first attached page is the swiped-to item. A second case should recreate before any page is bound and expect the original pick. A third should cover an ad entry and a video entry with the same URL, checking the restored page keeps the right is_ad.

@@ -50,6 +50,15 @@
     private ArrayList<CallShowDO> callShowList;
     CallShowDO currentCallShow;
     /**
+     * The item bindPage last bound to the attached page; it is saved so a recreated activity
+     * reopens at the page the user last viewed. It stays null until the first bind.
+     */
+    CallShowDO shownCallShow;
+    /**
+     * Key under which shownCallShow is kept across recreation.
+     */
+    private static final String STATE_CURRENT_DOMAIN = "state_current_domain";
+    /**
      * Stays 0 when no list entry matches the selected item, so the pager then opens at the first
      * page.
      */
@@ -81,6 +90,14 @@
 
         Intent intent = getIntent();
         currentCallShow = intent.getParcelableExtra("extra_domain");
+        // After recreation, the item last shown takes the place of the one picked at start, so
+        // the search below finds the page the user had swiped to.
+        if (savedInstanceState != null) {
+            CallShowDO savedCallShow = savedInstanceState.getParcelable(STATE_CURRENT_DOMAIN);
+            if (savedCallShow != null) {
+                currentCallShow = savedCallShow;
+            }
+        }
         callShowList = intent.getParcelableArrayListExtra("extra_domain_list");
         // Matching uses both url_video and is_ad, so an ad entry and a video entry with the same
         // URL are told apart. Example: with the pick at the third entry, the loop breaks at i = 2.
@@ -107,6 +124,18 @@
 
     }
 
+    /**
+     * Keeps the item last bound, so the pager reopens there if the system recreates the activity.
+     * The list itself comes back from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCallShow != null) {
+            outState.putParcelable(STATE_CURRENT_DOMAIN, (Parcelable) shownCallShow);
+        }
+    }
+
     private ViewPagerLayoutManager layoutManager;
     ShowDetailItemAdapter adapter;
     RecyclerView recyclerView;
@@ -207,6 +236,8 @@
                 Logger.debug("onPageRelease ItemView == null");
                 return;
             }
+            // Remember the bound item, ad or video, so it can be restored after recreation.
+            activity.shownCallShow = callShow;
             activity.contentView = itemView.findViewById(R.id.rl_content);
             // Each bind first resets the page to its normal state (content and widget visible,
             // preview hidden) before the ad or video branch changes it.
